Private mode on a tab is fragile. Turning it on only switches off form-data and password saving once, so any later call that turns saving back on silently undoes it, and the result depends on the order in which settings are pushed. Turning private mode off does nothing, so the tab keeps saving switched off afterwards. Private tabs also still write the app cache and Web SQL databases to disk. Private mode should hold these four options off for as long as it is on, whatever order calls arrive in. Leaving it should restore what was last asked for.

Today setPrivateMode does one thing. When enable is true it calls settings.setSaveFormData(false) and settings.setSavePassword(false). When enable is false it does nothing. The comment inside the method already admits both weaknesses: disabling does not turn saving back on, and a later setSaveFormData(true) or setSavePassword(true) undoes private mode. Because of that, callers have to apply private mode after those setters. The class header repeats the warning that private mode writes the same fields as other setters, so whichever call comes last decides the value.

That ordering rule is easy to break. The wrapper is built in at least two places, once around a WebView's own settings and once in the private browser view. BrowserSettings probably pushes its whole set of values to every registered wrapper whenever something changes. If that push calls setSaveFormData(true) after setPrivateMode(true), a private tab starts saving form data again. Nothing in the class catches this.

The cause is that the wrapper keeps no state. Each of the form-data, password, app cache and database setters forwards straight to WebSettings, so the last write wins and nothing remembers that private mode is on. To make private mode independent of call order, the wrapper has to remember two things. It needs to know whether private mode is on, and what each overridden option was last asked to be. Every write to those options must then be computed from both.

I am also widening what private mode covers. A private tab should leave nothing on disk. The app cache and Web SQL databases are exactly the storage that setAppCacheEnabled and setDatabaseEnabled switch on. DOM storage and geolocation I leave alone. Turning off DOM storage breaks too many pages. The geolocation switch is a permission rather than stored browsing data. So the overridden set is form data, passwords, app cache and databases.

The plan has these parts. I add a privateMode flag and four fields: requestedSaveFormData, requestedSavePassword, requestedAppCacheEnabled and requestedDatabaseEnabled. Each of the four setters records its argument and then writes enable && !privateMode to the wrapped settings. setPrivateMode stores the flag and calls a private helper, applyPrivateMode, which writes all four options from the same formula. One formula in all five places means the value on the WebView no longer depends on which call came last.

The code suggests two other approaches. One is to keep the current shape and document the ordering more loudly. That leaves the bug in place for any caller that gets the order wrong. The other is to have setSaveFormData and the other setters ignore their argument while private mode is on. That fixes the order problem but loses the caller's wish, so leaving private mode would have nothing to restore. Recording the request and deriving the effective value handles both problems with very little code.

The starting values of the request fields matter. If private mode is switched off before any of the setters has been called, the restored value has to be something sensible. So the constructor reads the current state from the wrapped settings with getSaveFormData, getSavePassword and getDatabaseEnabled. WebSettings has no getter for the app cache switch. Its documented default is off, so requestedAppCacheEnabled starts false, and a comment in the constructor says why. The constructor only reads, so building a wrapper still changes nothing on the WebView.

I have to be careful about what setPrivateMode(false) does when the tab was never private. Today that call is a no-op. If it now rewrote all four options, it could switch off an app cache that other code enabled through the WebView's own getSettings() rather than through this wrapper, and a settings push probably sends false on every update. So setPrivateMode returns early when the requested mode equals the current one. Calling it with false on a non-private tab stays a no-op, exactly as now. Only a real change of mode rewrites the four options.

Writes that bypass the wrapper remain a gap. If some other code calls setSaveFormData directly on the WebSettings of a private tab, the wrapper cannot see it. That is probably rare, since the settings are meant to flow through TabSetting, and this change does not make it worse. I also leave setPluginsEnabled alone. It still writes the same PluginState as setPluginState, so the header keeps its sentence about that pair and loses only the part about private mode.

Here is a concrete sequence: setPrivateMode(true), then setSaveFormData(true), then setPrivateMode(false). Under the present lines, form-data saving is false after the first call and true after the second, so the private tab saves form data. The third call changes nothing, so saving stays true. Under the new lines, the first call stores privateMode true and writes false for all four options. The second records requestedSaveFormData true but writes true && !true, which is false. The third sees a real change of mode and writes true for form data.

A second sequence is setDatabaseEnabled(true) followed by setPrivateMode(true). Today the database stays enabled, because private mode never touches it. With the change, the database switch goes to false when private mode starts. If setPrivateMode(false) comes later, it goes back to true because requestedDatabaseEnabled is true. Likewise, setAppCacheEnabled(true) while private writes false and leaves the cache waiting for the end of private mode.

For callers that never use private mode, nothing visible changes. setSaveFormData(true) still writes true, and setAppCacheEnabled(false) still writes false, because privateMode is false and the formula reduces to the argument. The only cost is a privateMode flag, four recorded booleans and the reads in the constructor. I update the comment inside setPrivateMode, which would otherwise still say disabling does not restore saving. I also update the header sentence that says private mode is decided by whichever call comes last.

A test should pin the order independence and the restore. It wraps a WebSettings, calls setPrivateMode(true), then setSaveFormData(true), setSavePassword(true), setAppCacheEnabled(true) and setDatabaseEnabled(true), and checks that the last value written for each is false. It then calls setPrivateMode(false) and checks that each is true. A second case checks that setPrivateMode(false) on a fresh wrapper writes nothing. A third checks that calling setPrivateMode(true) twice writes the four options only once.

With a mocked WebSettings, the constructor's getter calls return false, so the request fields start false. The test should set each option explicitly rather than rely on those starting values. With a real WebSettings, getSaveFormData normally starts true. Then leaving private mode without any setter call puts form-data saving back on, which is the behaviour wanted.

@@ -2,8 +2,10 @@
  * Implements TabSetting over one platform WebSettings instance. Most setters forward one-to-one. A
  * few look up their setter by reflection and swallow any failure, so on a platform without that
  * setter the call does nothing. Cookie acceptance goes to the app-wide CookieManager instead of
- * the wrapped settings. Several options have empty bodies. Private mode and the plugin toggle
- * write the same fields as other setters, so whichever call comes last decides the value.
+ * the wrapped settings. Several options have empty bodies. The plugin toggle writes the same field
+ * as setPluginState, so whichever of those two calls comes last decides the value. Private mode
+ * instead holds form data, passwords, app cache and databases off for as long as it is on, in
+ * whatever order the calls arrive, and turning it off restores the values last requested.
  */
 package com.qihoo360.browser.webview;
 
@@ -21,8 +23,29 @@
      * single WebView these settings belong to.
      */
     WebSettings settings;
+
+    /** Whether private mode is on. While it is, the options below are held off on settings. */
+    private boolean privateMode;
+
+    /**
+     * The values most recently asked for through the setters that private mode overrides. They
+     * are what the wrapped settings get while private mode is off, so leaving private mode puts
+     * each option back as the caller last set it instead of leaving it switched off.
+     */
+    private boolean requestedSaveFormData;
+    private boolean requestedSavePassword;
+    private boolean requestedAppCacheEnabled;
+    private boolean requestedDatabaseEnabled;
+
     public WebSettingsWrapper(WebSettings settings) {
         this.settings = settings;
+        // Start from what the wrapped settings hold now, so leaving private mode before any of
+        // these setters is called puts back the values the WebView started with. The platform
+        // has no getter for the app cache switch; its documented default is off.
+        requestedSaveFormData = settings.getSaveFormData();
+        requestedSavePassword = settings.getSavePassword();
+        requestedDatabaseEnabled = settings.getDatabaseEnabled();
+        requestedAppCacheEnabled = false;
     }
 
     @Override
@@ -74,7 +97,9 @@
 
     @Override
     public void setAppCacheEnabled(boolean enable) {
-        settings.setAppCacheEnabled(enable);
+        requestedAppCacheEnabled = enable;
+        // Private mode keeps the cache off; the request takes effect once private mode ends.
+        settings.setAppCacheEnabled(enable && !privateMode);
     }
 
     @Override
@@ -103,7 +128,9 @@
 
     @Override
     public void setDatabaseEnabled(boolean enable) {
-        settings.setDatabaseEnabled(enable);
+        requestedDatabaseEnabled = enable;
+        // Private mode keeps databases off; the request takes effect once private mode ends.
+        settings.setDatabaseEnabled(enable && !privateMode);
     }
 
     @Override
@@ -191,12 +218,16 @@
 
     @Override
     public void setSaveFormData(boolean enable) {
-        settings.setSaveFormData(enable);
+        requestedSaveFormData = enable;
+        // Private mode keeps saving off; the request takes effect once private mode ends.
+        settings.setSaveFormData(enable && !privateMode);
     }
 
     @Override
     public void setSavePassword(boolean enable) {
-        settings.setSavePassword(enable);
+        requestedSavePassword = enable;
+        // Private mode keeps saving off; the request takes effect once private mode ends.
+        settings.setSavePassword(enable && !privateMode);
     }
 
     @Override
@@ -272,14 +303,26 @@
 
     @Override
     public void setPrivateMode(boolean enable) {
-        // Private browsing keeps no form data or passwords.
-        if (enable) {
-            // Only enabling has an effect. Disabling private mode does not turn saving back on,
-            // and a later setSaveFormData(true) or setSavePassword(true) undoes it, so apply
-            // private mode after those setters.
-            settings.setSaveFormData(false);
-            settings.setSavePassword(false);
+        // Private browsing keeps no form data or passwords and writes no app cache or databases.
+        // The override lasts until private mode is switched off again, whatever setters run in
+        // between, and switching it off restores the values those setters last asked for.
+        if (privateMode == enable) {
+            // No change of mode, so the wrapped settings are left exactly as they are.
+            return;
         }
+        privateMode = enable;
+        applyPrivateMode();
+    }
+
+    /**
+     * Pushes the options private mode overrides to the wrapped settings: off while private mode
+     * is on, otherwise the values last requested through their setters.
+     */
+    private void applyPrivateMode() {
+        settings.setSaveFormData(requestedSaveFormData && !privateMode);
+        settings.setSavePassword(requestedSavePassword && !privateMode);
+        settings.setAppCacheEnabled(requestedAppCacheEnabled && !privateMode);
+        settings.setDatabaseEnabled(requestedDatabaseEnabled && !privateMode);
     }
 
     @Override
